When configuration cannot be read, the error output gives little to go on. A default configuration file or stream passed to a PropertyManager constructor that fails to load is dropped without any log entry. When a document-level source fails, the logged message does not say which file or stream it was, or where it sat in the queue. Both failures should produce messages that identify the failing source, so a broken configuration path can be traced. Behaviour should otherwise stay as it is.

Two kinds of configuration reads can fail here, and neither tells the user much. The constructors that take an InputStream or a file name call getProperties. If that throws IOException they set mDefaultProperties to null and log nothing. One known caller builds the manager from a config path this way, and probably an unreadable or mistyped path produces an IOException such as a file-not-found error. Every later call to getRuntimeProperties then quietly runs without the caller's defaults, and nothing points back to the cause. In the loop in getRuntimeProperties, a failing document-level source is logged with the fixed text "Invalid document level configuration input." plus the exception. Several sources can be queued through setConfig, so that text does not say whether the first file, the third file or a stream was the broken one.

I'll keep the recovery behaviour exactly as it is. Construction must still succeed with no defaults, and a bad queued source must still be skipped while the rest are merged. Only the messages get better. Throwing from the constructors would be the other route the code suggests, but it would break callers that construct a manager and rely on that never failing. The core-file read is also left silent on purpose: the comment there says it is skipped silently, and a missing core file is probably normal in many setups.

For the constructors, each catch now logs an error through the same Logger.log(String, int) and Logger.log(Object, Throwable) pair the loop already uses. The file-name constructor puts the name in the message. The stream constructor says it was the default configuration input stream. The doc comment above them now says that a read failure is logged. In the loop, the catch describes the source from the queued object. getProperties only reads Strings and InputStreams, and a Properties object is returned as is, so an IOException can only come from one of those two. A String is shown as the quoted file name; anything else is reported as an input stream. The message also gives the position as "source i+1 of size", because several streams are otherwise indistinguishable, and it states that the source is skipped. The loop variables i and size are already in scope, so nothing new is needed.

As an example, take setConfig("/tmp/doc.cfg") followed by getRuntimeProperties when that file cannot be read. Today the log says "Invalid document level configuration input.". After the change it says "Invalid document level configuration input (file "/tmp/doc.cfg", source 1 of 1). The source is skipped.", followed by the same exception log as before. For new PropertyManager("/bad/xdo.cfg") with a failing read, today nothing is logged. Afterwards the log has "Could not read the default configuration file "/bad/xdo.cfg". No default properties are used." plus the exception. mDefaultProperties stays null in both versions.

A test should check that a failing queued source is followed by successful merging of later sources and that the message names the file and its position. It should also check that a constructor given an unreadable file still returns a usable manager whose runtime properties still get the temp dir and locale fallbacks.

@@ -44,7 +44,7 @@
 
     /**
      * The defaults are read here with the default locale, because setLocale cannot have run yet. A
-     * read failure leaves no defaults instead of failing construction.
+     * read failure is logged and leaves no defaults instead of failing construction.
      */
     public PropertyManager(InputStream in) {
         mUserProperties = new Vector();
@@ -53,6 +53,9 @@
             mDefaultProperties = getProperties(in);
         } catch (IOException ioe) {
             mDefaultProperties = null;
+            Logger.log("Could not read the default configuration input stream. No default properties are used.",
+                       Logger.ERROR);
+            Logger.log(this, ioe);
         }
     }
 
@@ -63,6 +66,9 @@
             mDefaultProperties = getProperties(fileName);
         } catch (IOException ioe) {
             mDefaultProperties = null;
+            Logger.log("Could not read the default configuration file \"" + fileName
+                       + "\". No default properties are used.", Logger.ERROR);
+            Logger.log(this, ioe);
         }
     }
 
@@ -116,7 +122,16 @@
                         ConfigReader.update(mRuntimeProperties, prop);
                 }
             } catch (IOException ie) {
-                Logger.log("Invalid document level configuration input.", 
+                // Only file names and streams are read, so only they can fail here.
+                String source;
+                if (o instanceof String) {
+                    source = "file \"" + o + "\"";
+                } else {
+                    source = "input stream";
+                }
+                Logger.log("Invalid document level configuration input (" + source
+                           + ", source " + (i + 1) + " of " + size
+                           + "). The source is skipped.", 
                            Logger.ERROR);
                 Logger.log(this, ie);
             }
